The mod's load test crams everything into one method. If the creative tab check fails, none of the registry or mixin checks run, so one fault hides the others. The two custom blocks are also checked unevenly: one only in the block registry, the other only in the item registry. Split the checks so each area reports on its own, and check both blocks and their items the same way.

Today one test method does everything. It asserts that the world's server is the test server, builds the "monkeys_things" tab and compares its items with a fixed list of ids, looks up several mod objects in their registries, and then checks that the mixins were woven. JUnit stops a method at its first failed assertion. So if the tab order is off, for example "monkey_bow" sitting ahead of "monkey_metal_sword", the run reports only that mismatch. Nobody learns whether the points of interest, professions, armor material or mixins are fine until the tab is fixed. The name of that method also admits it covers unrelated areas.

I split it into four tests: server boot, tab contents, registry entries and mixin weaving. Each failure then shows up on its own. The boot comes from TestHost's static state, which each test touches anyway, so splitting does not change what gets loaded. I move the list of expected tab ids into a static constant, so the tab test reads as a plain comparison, and the "order matters" comment moves with the list. I considered a parameterised test per registry entry. That would be a heavier change for a handful of assertSame lines with different registries and types, and it would break up this file's plain assertion style.

The block checks are lopsided. For "my_block" only the block registry is checked. For "tonys_block" only the item is compared with the block's method_8389. A block whose item fails to register, or an item registered without its block, would pass unnoticed for one of the two. I check both directions for both blocks: the block lookup via field_41175 and the item lookup via field_41178 against method_8389. The existing comment about the block's item now covers both pairs, so it sits above the pair of item checks. Every call used is already in the file.

In the tab test I also assert that the expected list holds no repeated id. It compares the list's size with its distinct count. If someone listed an id twice, a tab that shows that item twice would still match the list, so the guard protects the test's own data. With the present 19 ids, size and distinct count are both 19. The cast-free comparison widens the int size to long, which matches the long from count().

No check is dropped or loosened. The server identity assertion, the exact ordered tab comparison, every existing assertSame and the three mixin assertions all stay with their comments. Only java.util.List needs importing for the constant's type. class_2960 already comes in through the net.minecraft wildcard, and TestHost::id already yields that type, since its result feeds method_10223.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Stream;
 import net.minecraft.*;
 import net.quabeto.monkeyrewardmod.custom.armor.ArmorMaterialRegistry;
@@ -14,19 +15,33 @@
 import org.junit.jupiter.api.Test;
 
 class ModLoadTest {
+    // Order matters: the list must match the tab's order exactly.
+    private static final List<class_2960> TAB_ENTRIES = Stream.of("starter_wings", "dragon_killer_wings", "boom_staff", "ultimate_wings", "monkey_metal_helmet",
+            "monkey_metal_chestplate", "monkey_metal_leggings", "monkey_metal_boots", "monkey_metal_pickaxe", "monkey_ultra_metal_pickaxe", "monkey_metal_axe",
+            "monkey_metal_hoe", "monkey_metal_shovel", "monkey_metal_sword", "monkey_bow", "shop_permit", "monkey_coin", "my_block", "tonys_block")
+            .map(TestHost::id).toList();
+
     @Test
-    void bootRegistersEverythingAndWeavesTheMixins() {
+    void bootStartsTheServerForTheWorld() {
         assertSame(TestHost.SERVER, TestHost.WORLD.method_8503());
+    }
+
+    @Test
+    void tabListsEveryModItemInOrder() {
+        // A repeated id would let a tab showing that item twice still match.
+        assertEquals(TAB_ENTRIES.size(), TAB_ENTRIES.stream().distinct().count());
         class_1761 tab = class_7923.field_44687.method_10223(id("monkeys_things"));
         // This call builds the tab's entries, so it must come before reading them.
         tab.method_47306(new class_1761.class_8128());
-        // Order matters: the list must match the tab's order exactly.
-        assertEquals(Stream.of("starter_wings", "dragon_killer_wings", "boom_staff", "ultimate_wings", "monkey_metal_helmet", "monkey_metal_chestplate",
-                "monkey_metal_leggings", "monkey_metal_boots", "monkey_metal_pickaxe", "monkey_ultra_metal_pickaxe", "monkey_metal_axe", "monkey_metal_hoe",
-                "monkey_metal_shovel", "monkey_metal_sword", "monkey_bow", "shop_permit", "monkey_coin", "my_block", "tonys_block").map(TestHost::id).toList(),
-                tab.method_47313().stream().map(stack -> class_7923.field_41178.method_10221(stack.method_7909())).toList());
+        assertEquals(TAB_ENTRIES, tab.method_47313().stream().map(stack -> class_7923.field_41178.method_10221(stack.method_7909())).toList());
+    }
+
+    @Test
+    void registriesHoldTheModObjects() {
         assertSame(ModBlocks.MY_BLOCK, class_7923.field_41175.method_10223(id("my_block")));
+        assertSame(ModBlocks.TONYS_BLOCK, class_7923.field_41175.method_10223(id("tonys_block")));
         // The block's item is the one registered under the block's id.
+        assertSame(ModBlocks.MY_BLOCK.method_8389(), class_7923.field_41178.method_10223(id("my_block")));
         assertSame(ModBlocks.TONYS_BLOCK.method_8389(), class_7923.field_41178.method_10223(id("tonys_block")));
         assertSame(ModSounds.BOOM_STAFF_SOUND_EVENT, class_7923.field_41172.method_10223(id("boom_staff_sound")));
         assertSame(ModPointOfInterestType.REWARD_POI, class_7923.field_41128.method_10223(id("rewardpoi")));
@@ -34,7 +49,10 @@
         assertSame(ModProfessions.REWARD_TRADER, class_7923.field_41195.method_10223(id("rewardtrader")));
         assertSame(ModProfessions.TONY, class_7923.field_41195.method_10223(id("tonytrader")));
         assertSame(ArmorMaterialRegistry.MONKEY_METAL.comp_349(), class_7923.field_48976.method_10223(id("monkey_metal")));
+    }
 
+    @Test
+    void mixinsAreWovenIntoVanillaClasses() {
         // Merged mixin handlers can carry a prefix, so only the end of the name is matched.
         assertTrue(Arrays.stream(class_1706.class.getDeclaredMethods()).anyMatch(method -> method.getName().endsWith("changeUpdateResult")));
         assertTrue(Arrays.stream(class_1646.class.getDeclaredMethods()).anyMatch(method -> method.getName().endsWith("interactMobInject")));
